The operation help tab shows its articles as one flat list numbered 1 to 9, which reads like nine consecutive steps. In fact only 1 to 5 walk through doing a task; 6 to 9 are separate topics such as withdrawing money and rewards. A newcomer cannot tell what to read in order and what to look up when needed. Show a short Chinese note above the articles giving the total, the ordered range and the stand-alone range. It scrolls with the list and does nothing when tapped. Titles, order and the article each row opens stay the same.

The tab fills helpItems with nine entries whose titles carry hand-typed numbers, from "1. 发现任务" through "5. 提交任务" to "6. 查看领取、执行和提交的任务" and on to "9. 奖励". The numbers look uniform, but the meaning changes after the fifth. Finding, choosing, taking, performing and submitting a task form one sequence, while looking up one's tasks, reporting errors, withdrawing and rewards are topics a reader can open in any order. Nothing on the screen says so.

The list also gives little sense of its own extent. initListView turns the vertical scroll bar off, so on a short display a reader gets no standing hint that more articles follow below the edge. A sentence at the top that states the total covers this as well, without touching the scroll bar setting, which looks like a deliberate styling choice.

The obvious alternative is to rewrite the titles, for instance turning the first five into explicit steps and stripping the numbers from the rest. I prefer not to, because the numbers are a handy way to refer to an article, and different prefixes would still leave the reader to work out the rule. Another option is a heading row between the fifth and sixth entries. That needs a second row type, and rows come from RouteHelpAdapter, which lives elsewhere and is probably shared with the other help tab. Faking the heading as a RouteHelpItem would be worse, since it would be clickable and would need an invented url and type.

A ListView header fits well here. It belongs to the list, so it scrolls away with the content instead of permanently taking height from it, and the adapter stays as it is. I build the text view in code, which keeps the change inside this fragment and leaves the shared layout alone. It gets a mid grey colour, a modest text size and density-scaled padding, so it reads as a note and not as another article.

The header has to be attached before setAdapter. Older platform versions refuse a header added after the adapter is set unless one was already present, because the list wraps the adapter at that moment. Placing it right after the scroll bar call puts it ahead of the adapter on every version. The fragment's own adapter reference stays the unwrapped one, so its existing notifyDataSetChanged calls keep working through the wrapper.

The side effect that matters most is in the click handler. It reads helpItems.get(position) twice, which is right only while list positions and entry indexes coincide. With one header in place, the position handed to onItemClick counts that header, so the first article arrives as position 1. Left alone, the handler would open the second article for a tap on the first, and a tap on the last article would arrive as position 9 and run past the end of a nine-element list.

I therefore subtract listView.getHeaderViewsCount() and take the entry once, then read both the url and the type from it. Today a tap on "1. 发现任务" comes in as position 0 and yields operation1.html with type 3; afterwards it comes in as position 1, one header is subtracted, and index 0 yields the same url and type. A tap on "9. 奖励" goes from position 8 to position 9, and still resolves to index 8 and operation9.html.

Asking the list for the item at the position would be the other way to correct for the header. It depends on what RouteHelpAdapter returns from its getItem, and that would still have to be checked. Subtracting the header count relies only on the platform and on the list this fragment already owns, and it stays correct if another header is ever added. The header itself is registered as not selectable, so the list treats it as disabled and never passes position 0 to the handler; no extra branch is needed there.

For the wording I want numbers that cannot drift away from the entries. Instead of keeping a constant 5 somewhere, loadHelpItems records helpItems.size() straight after the fifth entry is added, which marks the boundary exactly where the two groups meet. Once all entries are in, the note is composed from the full size and that boundary. With the current content it says that there are 9 articles, that 1 to 5 are the steps to read in order, and that 6 to 9 are separate topics to consult as needed. Someone who inserts another step before the boundary gets a correct note for free.

Plain concatenation is enough for this text. The titles use ordinary digits typed by hand, and concatenating an int always produces the same kind of digits, whereas formatting with the device locale could produce different numerals in some regions. Keeping the sentence inline also matches how the titles themselves are written in this class.

View recreation deserves a thought. loadHelpItems clears helpItems before filling it, so the recorded boundary is again 5 and the total again 9 on a second pass. Each pass through initListView finds the list in the view it is given and creates a fresh note for it, so notes do not pile up. The note is empty between initListView and loadHelpItems, but the class comment already insists on that call order, and I extend it to say that the second step now relies on the note view too. The host creates the fragment through newInstance with a context and null arguments, and nothing about that call changes.

A test should pin down the mapping first: tapping the first and last article rows starts RouteHelpDetailActivity with operation1.html and operation9.html respectively, both with type 3. It should also check that the row at position 0 is not enabled, that its text contains the total 9 and the ranges 1 to 5 and 6 to 9, and that recreating the view leaves exactly one note above nine articles. Appearance is better judged by eye, at a large system font size in particular, where the note should wrap rather than get cut off.

@@ -1,10 +1,12 @@
 /*
  * Lists the nine step-by-step operation help articles as the first tab of the help center.
- * onCreateView inflates the shared help layout, initListView creates the adapter over helpItems
- * and registers the row click handler, and loadHelpItems then replaces helpItems with the nine
- * entries and refreshes the adapter. A click looks up the entry by row position and starts
- * RouteHelpDetailActivity with its url and type. The call order in onCreateView matters, because
- * loadHelpItems uses the adapter that initListView assigns.
+ * A note above the articles tells which of them are ordered steps and which are separate topics.
+ * onCreateView inflates the shared help layout, initListView adds the note as a list header,
+ * creates the adapter over helpItems and registers the row click handler, and loadHelpItems then
+ * replaces helpItems with the nine entries, fills in the note and refreshes the adapter. A click
+ * looks up the entry by row position, less the header, and starts RouteHelpDetailActivity with
+ * its url and type. The call order in onCreateView matters, because loadHelpItems uses the
+ * adapter and the note view that initListView assigns.
  */
 package com.tencent.easyearn.route.ui.help_center;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.easyearn.route.R;
 import com.tencent.easyearn.route.adapter.RouteHelpAdapter;
@@ -27,7 +30,16 @@
 
 public class RouteOperationHelpFragment extends Fragment {
 	
+	/*
+	 * 列表顶部说明文字的样式
+	 */
+	private static final int INTRO_TEXT_COLOR = 0xFF888888;
+	private static final float INTRO_TEXT_SIZE_SP = 14f;
+	private static final float INTRO_LINE_SPACING = 1.2f;
+	private static final int INTRO_PADDING_DP = 12;
+	
 	private ListView listView;
+	private TextView introView;            //列表顶部的说明文字
 	private static Context appContext;     //全局的context  
 	private RouteHelpAdapter adapter;
 	private List<RouteHelpItem> helpItems =
@@ -59,6 +71,11 @@
 		listView = (ListView) v.findViewById(
 				R.id.list_view);
 		listView.setVerticalScrollBarEnabled(false);
+		/*
+		 * 说明文字随列表滚动，不可点击；必须在setAdapter之前添加
+		 */
+		introView = createIntroView();
+		listView.addHeaderView(introView, null, false);
 		adapter = new RouteHelpAdapter(
 				getActivity(),
 				helpItems);
@@ -79,15 +96,45 @@
 						/*
 						 * 点击跳转到详细内容界面
 						 */
+						// position counts the header views, helpItems does not.
+						RouteHelpItem item = helpItems.get(
+								position - listView.getHeaderViewsCount());
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), RouteHelpDetailActivity.class);
 						intent.putExtra(RouteHelpDetailActivity.urlKey,
-								helpItems.get(position).getUrl());
+								item.getUrl());
 						intent.putExtra(RouteHelpDetailActivity.helpTypeKey,
-								helpItems.get(position).getHelpType());
+								item.getHelpType());
 						startActivity(intent);
 					}
 		});
+	}
+	
+	/*
+	 * 创建列表顶部的说明文字，内容由updateIntro填写
+	 */
+	private TextView createIntroView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (INTRO_PADDING_DP * density + 0.5f);
+		TextView view = new TextView(getActivity());
+		view.setTextColor(INTRO_TEXT_COLOR);
+		view.setTextSize(INTRO_TEXT_SIZE_SP);
+		view.setLineSpacing(0, INTRO_LINE_SPACING);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	/*
+	 * 更新说明文字：前flowStepCount篇是任务流程，其余是独立专题
+	 */
+	private void updateIntro(int flowStepCount){
+		int total = helpItems.size();
+		introView.setText(
+				"本页共" + total + "篇文章，点击标题可查看详情。\n"
+				+ "第1至" + flowStepCount
+				+ "篇是完成任务的步骤，请按顺序阅读；\n"
+				+ "第" + (flowStepCount + 1) + "至" + total
+				+ "篇是独立的专题说明，可按需查看。");
 	}
 	
 	/*
@@ -98,6 +145,7 @@
 		// leave 18 entries instead of 9.
 		helpItems.clear();
 		// Every entry here uses type 3, so each one opens as a web page from the app's assets.
+		// The steps of the task flow come first, in reading order.
 		helpItems.add(
 				new RouteHelpItem("1. 发现任务", 
 						"file:///android_asset/operation1.html",
@@ -118,6 +166,8 @@
 				new RouteHelpItem("5. 提交任务", 
 						"file:///android_asset/operation5.html",
 						3));
+		// The task flow ends here; the entries below are separate topics.
+		int flowStepCount = helpItems.size();
 		helpItems.add(
 				new RouteHelpItem("6. 查看领取、执行和提交的任务", 
 						"file:///android_asset/operation6.html",
@@ -134,6 +184,7 @@
 				new RouteHelpItem("9. 奖励", 
 						"file:///android_asset/operation9.html",
 						3));
+		updateIntro(flowStepCount);
 		adapter.notifyDataSetChanged();
 	}
 
